The tests about refused calls only check which exception comes back. They never check that a refused call stays away from the remote server. If the connector or interface check ran after the request was already sent, these tests would still pass.

The content-type test also has a comment saying the "yaml" check only runs once the connector is in use, but nothing proves that order. The tests should pin down both behaviours.

In `invokeRefusesDisabledPartsUnknownContentTypeAndErrorStatus`, three checks can stop an invoke: the connector is not in use, the interface is disabled, or the content type is unknown. Each assertion only compares the exception. The call on `failing` is refused twice, once for `API_CONNECTOR_NOTUSE` and once for `API_RMI_NOTUSE`. Then it succeeds in reaching the remote and fails with "remote broke". Nothing asserts that the two refused attempts sent nothing. A service that fires the HTTP request first and checks status afterwards would pass every assertion, yet still hit a remote that is switched off.

The comment before the `CONNECT_TYPE_ERROR` assertion states an ordering: the content-type check only runs once the connector is in use. The test never invokes `yaml` while the connector is still NOT_USE, so that sentence rests on nothing. If the content-type check moved ahead of the status check, the test would not notice.

The weakest useful fix stays inside the tests, using what the fixture already offers. `REMOTE.received(path)` returns the recorded requests for a path, and the first test already indexes into it with `get(0)`. I extend the test in two ways.

First, while the connector is still NOT_USE, `yaml` must be refused with `API_CONNECTOR_NOTUSE` rather than `CONNECT_TYPE_ERROR`. Second, after the "remote broke" call, exactly one request must be recorded for "/failing". With the current service, two refused calls and one real one should give a count of 1. A service that leaked the refused calls would give 3.

`testInterfaceAndFormDesignerCall` has the same gap. `invokeSolidRmiFormDesign` is first refused with `API_CONNECTOR_NOTUSE` and then succeeds. Asserting a single recorded request on "/design" proves that the refused form-designer call never went out.

I am not asserting on a path before any request could have reached it. I don't know whether `received` returns an empty list or something else for an unseen path, so every new count is taken only after a call has reached the remote and recorded at least one request. "/failing" and "/design" are each used only by their own test, so other tests should not add records to them. The fixture probably also resets recorded requests between tests, though that is unconfirmed.

The comment about the yaml check stays as written, because the new assertion now backs it. I add a short comment at each new assertion saying what it pins.

No existing check is loosened. The exceptions, messages and order of the current assertions are unchanged. Only the extra assertions are added, using the `assertEquals` that is already imported.

@@ -85,6 +85,8 @@
         interfaceService.saveRmiInterface(yaml);
         // A newly added connector is NOT_USE, so invoke refuses it first.
         assertHussar(RmiExceptionEnum.API_CONNECTOR_NOTUSE, () -> invokeService.invoke(invokeDto(failing, null)));
+        // The connector check comes before the content type check, so yaml is refused the same way.
+        assertHussar(RmiExceptionEnum.API_CONNECTOR_NOTUSE, () -> invokeService.invoke(invokeDto(yaml, null)));
 
         setStatus(connector, RmiStatusEnum.IN_USE);
         failing.setRmiStatus(RmiStatusEnum.NOT_USE.getValue());
@@ -97,6 +99,8 @@
         REMOTE.reply("/failing", 500, "remote broke");
         // On an error status, the remote body text ends up in the exception message.
         assertHussar("remote broke", () -> invokeService.invoke(invokeDto(failing, null)));
+        // The two refused calls never reached the remote; only the last one is recorded.
+        assertEquals(1, REMOTE.received("/failing").size());
         // "yaml" is not a known content type. The check runs only once the connector is in use.
         assertHussar(RmiExceptionEnum.CONNECT_TYPE_ERROR, () -> invokeService.invoke(invokeDto(yaml, null)));
     }
@@ -126,6 +130,8 @@
         assertEquals("/design", designed.get("path"));
         assertEquals("region=eu", designed.get("query"));
         assertEquals("f1", ((Map<?, ?>) designed.get("headers")).get("x-form"));
+        // The refused form designer call never reached the remote; only the accepted one is recorded.
+        assertEquals(1, REMOTE.received("/design").size());
     }
 
     @Test
